When a two-color gradient fails to show, the code that builds its painter gives no clue why. A direction it has no case for yields null without any report, and an area with an empty or invalid size still produces a painter with nothing said about the unusable end point. We want a visible warning that names the unsupported direction and the area. We also want optional detailed output giving the area, end point, colors and alpha of each gradient, pointing out end points that cannot work. Painters, return values and normal drawing cost should stay as they are.

The mapper picks the end point of a gradient from the ordinal of `direction`: 0 ends at (0, height), 1 at (width, 0), 2 at (width, height). Any other ordinal goes to `ControlFlow.noWhenBranchMatched()` and then `return null`. Nothing there records which direction arrived or how large the area was. Whoever receives the null has to work backwards to this branch, and the null itself does not carry the value that explains it.

The second quiet spot is at the end of `invoke`. The brush is built from a start of `0L`, which is the origin, and whatever `end` came out of the size. If the relevant dimension is zero, start and end coincide and the gradient has no length. If it is NaN or infinite, the end point is meaningless. Either way a `GradientPainter` comes back looking perfectly normal. The values are also packed as float bits in a long, so even someone who stops in a debugger sees an opaque number instead of a size.

I treat the two cases differently. An unmatched direction is a programming mistake, most likely a new direction that was never given a case here, so it deserves a warning that shows under default logging settings. I write it before `noWhenBranchMatched()`, because that helper probably may throw, and a message placed after it could then be lost. The call and the null return stay exactly where they are, and the comment on the ordinals has to mention the warning. The per-gradient detail goes out at FINE, since `invoke` probably runs again whenever the area changes and an empty area can be perfectly ordinary during early layout. Warning about every zero size would bury the message that matters. Throwing or substituting a default direction would change results, which is not wanted.

Take a horizontal gradient, ordinal 1, over 100 by 50. Today it gives a painter ending at (100.0, 0.0) and no output. Afterwards it gives the same painter, and with FINE enabled a line stating area (100.0, 50.0) and end (100.0, 0.0), followed by the colors and alpha. With a width of 0 and a height of 50, the same direction ends at (0.0, 0.0). Today that is silent; with FINE enabled the end point is followed by "[same as the start, no gradient length]". An ordinal of 3 over the 100 by 50 area still takes the null path, but first logs a warning with the direction, ordinal 3 and area (100.0, 50.0).

The check for a bad end point looks at the end point, not at the area. That matters because a diagonal gradient over a zero-width area still ends at (0.0, 50.0) and has a real length, so it should not be flagged, while the horizontal one above should. In the same way a vertical gradient never uses the width, so a NaN width leaves its end point usable; the area in the message still shows the NaN. Comparing with `0.0F` also covers negative zero.

For the logger I use `java.util.logging`, which is in the standard library and brings no dependency. The FINE message is built only behind `isLoggable`, so the ordinary path pays one level check and no string work. The warning needs no such guard, because that branch should be rare; if it does repeat, it repeats for a real fault. Colors are printed as the hexadecimal form of their raw long values, which avoids claiming anything about how `ColorOps` reads them.

A test should attach a handler to the logger and pin four things: no record at the default level for a supported direction, one FINE record with the unpacked area and end when that level is on, the marker for a zero-length and for a non-finite end point, and no marker for the diagonal zero-width case. If an unsupported direction can be constructed in a test, it should also check that the warning arrives before the existing outcome.

@@ -8,8 +8,12 @@
 
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ColorGradientMapper implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ColorGradientMapper.class.getName());
+
     public final GradientDirection direction;
     public final long startColor;
     public final long endColor;
@@ -27,14 +31,16 @@
         DrawScope drawScope = (DrawScope) p0;
         ((LayoutDirection) p1).getClass();
         // Ordinal 0 ends at (0, height), a vertical gradient; 1 ends at (width, 0), a horizontal
-        // one; 2 ends at (width, height), a diagonal one. Any other ordinal reaches
-        // noWhenBranchMatched and returns null.
+        // one; 2 ends at (width, height), a diagonal one. Any other ordinal is logged as a
+        // warning, then reaches noWhenBranchMatched and returns null.
         int ordinal = direction.ordinal();
         long endX;
         int endY;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
+                    LOGGER.warning("No gradient end point for direction " + direction + " (ordinal " + ordinal
+                            + "), area " + describePair(drawScope.packedSize) + "; no painter is returned");
                     ControlFlow.noWhenBranchMatched();
                     return null;
                 }
@@ -59,6 +65,34 @@
         // The start offset 0L packs two zero float bit patterns, so the gradient always starts at
         // (0.0, 0.0).
         GradientBrush gradientBrush = new GradientBrush(colors, 0L, end);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Gradient " + direction + " over area " + describePair(drawScope.packedSize)
+                    + " ends at " + describePair(end) + describeFault(end)
+                    + ", colors " + Long.toHexString(startColor) + " to " + Long.toHexString(endColor)
+                    + ", alpha " + alpha);
+        }
         return new GradientPainter(gradientBrush, drawScope, alpha, 2);
     }
+
+    // Writes a packed pair of floats as "(high, low)": (width, height) for a size, (x, y) for an
+    // offset.
+    private static String describePair(long packed) {
+        float high = Float.intBitsToFloat((int) (packed >> 32));
+        float low = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+        return "(" + high + ", " + low + ")";
+    }
+
+    // Says why a gradient from the origin to this end point cannot work, or returns an empty
+    // string when the end point is usable.
+    private static String describeFault(long end) {
+        float x = Float.intBitsToFloat((int) (end >> 32));
+        float y = Float.intBitsToFloat((int) (end & 0xffffffffL));
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return " [not finite]";
+        }
+        if (x == 0.0F && y == 0.0F) {
+            return " [same as the start, no gradient length]";
+        }
+        return "";
+    }
 }
